The main page's conversation list only ever grows. Rows are added as friends arrive from the ordered Friends query, but nothing happens afterwards. A friend who is removed keeps a row that can still be tapped to open Messaging. A conversation whose DateMessaged changes stays where it was. A friend added later always lands at the bottom, wherever the query would place them.

The list should follow the query as it changes. Rows should sit in the query's order, move when that order changes, and disappear when the friend is removed. No restart of the activity should be needed.

The friends list is fed by a ChildEventListener on a Query that orders Users/<me>/Friends by Messages/DateMessaged. Only onChildAdded does anything. It takes the child key as the friend id, remembers it in idOfFriend, calls add on the adapter and sets the item click listener. The onChildRemoved and onChildMoved callbacks on that listener are empty. The header comment says as much: ids "are appended" to the adapter.

Appending gives the right order only for the first batch. Firebase delivers the existing children in query order, so each append lands after its predecessor. After that, the query keeps reporting changes that the list ignores. When a child leaves Friends, onChildRemoved fires and the row stays. Tapping it still sends that id to Messaging under userValues. When a friend's sort value changes, Firebase fires onChildMoved with the key of the child that now precedes it, and the row does not move. When a new friend arrives whose sort value puts them anywhere but last, append puts them last anyway.

The listener already receives what it needs to fix this. Every onChildAdded and onChildMoved call carries the previous sibling's key in the String parameter s. It is null when the child sorts first. The adapter is an ArrayAdapter, so it has getPosition, insert and remove, and insert and remove notify the ListView. I don't need to keep a separate sorted copy of the data or re-sort in the client. The query has already done the sorting, and I just mirror its positions.

I'll add one private helper to UserActivity that places a friend id right after a given previous id. If the previous id is null, the position is 0. If the previous id has a row, the position is that row's index plus one. If the previous id has no row, the helper falls back to getCount(), which means appending, the same as the old behaviour. That fallback matters because onChildAdded skips children whose value is null. A later child could name such a skipped sibling as its predecessor. getPosition would then return -1, and -1 + 1 would wrongly put the row at the top. Sending it to the end is the least surprising choice. Both onChildAdded and onChildMoved call the helper, so the position logic lives in one place. The helper takes the raw ArrayAdapter type because that is how mainPageArrayAdapater is declared. The file already uses it raw, and add is called the same way.

In onChildAdded, the add call becomes a call to the helper with s. On the initial load this changes nothing. Take friends A, B and C in query order. Today they arrive as A with s null, B with s A, and C with s B, and appending gives [A, B, C]. With the helper, A goes to index 0, B after A at index 1, and C after B at index 2, which is also [A, B, C]. The difference shows only for later additions. Suppose D arrives while the page is open and sorts first, so s is null. Today the list becomes [A, B, C, D]. With the change it becomes [D, A, B, C]. idOfFriend is still set to the newly added key, so the field's comment stays true. The click listener is still replaced in the same way.

onChildRemoved takes the row out with remove, using the snapshot's key. ArrayAdapter.remove on an object that isn't in the list does nothing, so a removal for a child that never got a row is harmless. Starting from [A, B, C] and removing A gives [B, C]. Today it stays [A, B, C], and tapping position 0 opens Messaging for a friendship that no longer exists. The click listener reads getItem(position) at tap time, so it follows the shortened list without further changes.

onChildMoved removes the row and reinserts it after s, but only when the id currently has a row. That guard matches onChildAdded, which never created rows for null values. Without it, a move event for such a child would create a row out of nowhere. Starting from [A, B, C], suppose C's DateMessaged is rewritten so that C now sorts first. Firebase calls onChildChanged and then onChildMoved for C with s null. Today the list stays [A, B, C]. With the change it becomes [C, A, B]. If C instead moves to sit after A, s is A. After removal the list is [A, B], and C goes in at index 1, giving [A, C, B]. Removing before looking up s's position is important. Otherwise the index of s could be off by one whenever the moved row sat before it.

I'm leaving onChildChanged empty. The row contents are drawn by UserMainPageListArrayAdapter, which probably keeps its own per-row listeners in the shared registry, so value changes already reach the row. Only the order of ids is this listener's concern, and Firebase reports order changes through onChildMoved separately.

One loose end is that those per-row listeners live in the shared DatabaseListeners registry. A removed friend's row listeners probably stay attached until onDestroy clears the registry. That is no worse than today, when the whole row stays. Detaching them would need knowledge of how the adapter keys its registrations, and that still has to be checked before anything is done there. setDate reads idOfFriend, and I'm not resetting it on removal. That method is private and nothing in the listener calls it, so changing its inputs is outside this task.

Besides the code, two comments become false and need mending. The class header says ids are appended; it should say they are placed after the friend the query puts before them, and that rows move and disappear with the query. The comment inside onChildAdded says the rows follow the delivery order of onChildAdded; it should explain the role of s. The keepSynced comment gets a short note that the listener follows the ordering through additions, moves and removals. No callers are affected. FriendsActivity and LoginActivity only start this activity with a plain Intent, and the extras passed to Messaging and UserPopUp stay the same.

A test should pin down several things. First, an initial load with s values null, A and B produces the same order that appending would. Second, an add with s null goes to index 0. Third, an add whose s has no row goes to the end. Fourth, a removal of a present id shrinks the list, and a removal of an absent id leaves it alone. Fifth, a move to the top and a move into the middle give [C, A, B] and [A, C, B] from [A, B, C]. Finally, a move for an id without a row leaves the adapter unchanged.

@@ -3,9 +3,11 @@
  * node, then attaches database listeners that keep the friend-request icon, profile photo, reply
  * count and friend list up to date. Every listener is registered through one shared
  * DatabaseListeners instance, which is also given to the list adapter and cleared in onDestroy.
- * Friend ids arrive in the order of each friend's Messages/DateMessaged and are appended to
- * UserMainPageListArrayAdapter, which draws each row. Tapping a row opens Messaging, and the icons
- * open SettingsActivity, FriendsActivity, or UserPopUp with the username read on tap.
+ * Friend ids arrive in the order of each friend's Messages/DateMessaged and are placed in
+ * UserMainPageListArrayAdapter, which draws each row, right after the friend the query puts before
+ * them; rows move when that order changes and go away when a friend is removed. Tapping a row
+ * opens Messaging, and the icons open SettingsActivity, FriendsActivity, or UserPopUp with the
+ * username read on tap.
  */
 package reply.replyproject;
 
@@ -186,17 +188,20 @@
         final Query refFriendsList = userDatabase.getReference().child("Users").child(currentUserId).child("Friends").orderByChild("Messages/DateMessaged");
 
         // keepSynced keeps a local copy of the ordered Friends list current, so the list can fill
-        // from cache.
+        // from cache. The listener below follows that order through additions, moves and
+        // removals, so the rows always match the query.
         refFriendsList.keepSynced(true);
         listeners.add(refFriendsList, new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if(dataSnapshot.getValue() != null) {
-                    // Each child key under Friends is a friend's user id; adapter.add appends it,
-                    // so the rows follow the order in which onChildAdded delivers children.
+                    // Each child key under Friends is a friend's user id. s names the friend that
+                    // sorts just before this one (null when it sorts first), so the row goes in
+                    // right after that friend's row and friends added later land in query order
+                    // instead of at the bottom.
                     String friendId = dataSnapshot.getKey().toString();
                     idOfFriend = friendId;
-                    mainPageArrayAdapater.add(friendId);
+                    insertFriendAfter(mainPageArrayAdapater, friendId, s);
                         // A new click listener replaces the old one for each added friend; each
                         // one reads the id at the tapped position from the adapter, so it serves
                         // every row.
@@ -220,11 +225,21 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A friend who is no longer under Friends loses their row, so it can't be tapped
+                // any more. Removing an id that has no row does nothing.
+                mainPageArrayAdapater.remove(dataSnapshot.getKey().toString());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // A change to a friend's DateMessaged moved it in the ordering; its row is taken
+                // out and put back after the friend named by s, or at the top when s is null.
+                // Only ids that already have a row are moved, matching onChildAdded.
+                String friendId = dataSnapshot.getKey().toString();
+                if(mainPageArrayAdapater.getPosition(friendId) >= 0) {
+                    mainPageArrayAdapater.remove(friendId);
+                    insertFriendAfter(mainPageArrayAdapater, friendId, s);
+                }
             }
 
             @Override
@@ -303,6 +318,23 @@
         // adapter added for its rows.
         listeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Puts friendId into the adapter right after previousFriendId, the key the friends query
+     * reports as sorting just before it. A null previousFriendId means the friend sorts first; a
+     * previousFriendId that has no row falls back to the end of the list.
+     */
+    private void insertFriendAfter(ArrayAdapter adapter, String friendId, String previousFriendId) {
+        int position;
+        if(previousFriendId == null) {
+            position = 0;
+        }
+        else {
+            int previousPosition = adapter.getPosition(previousFriendId);
+            position = previousPosition < 0 ? adapter.getCount() : previousPosition + 1;
+        }
+        adapter.insert(friendId, position);
     }
 
         /**
